While the upgrade download has not yet reported its total size, the status bar shows nothing at all. Progress updates with a zero total are silently dropped, so at the start of a download, or for the whole download when the server sends no size, the user gets no sign that anything is happening. A negative total is not caught either and produces a nonsense negative percentage. Whenever the size is unknown, the notification should still appear: a running (indeterminate) bar and the amount downloaded so far. It should switch to the normal percentage display once the size is known.

Today notifyDownldProgress wraps everything after its begin log and context lookup in a check that the task's total is not 0L. When that holds, it computes the percentage as current times 100 divided by total. It then either updates the existing notification's RemoteViews or builds a new one through createNotification. When the total is zero, the method logs "notifyDownldProgress begin" and returns without touching the status bar. The "end" log line is skipped too.

That skip exists only to avoid dividing by zero, but it costs the user all feedback whenever the download size is unknown. A download task plausibly reports a zero total until the response headers arrive. Some servers never send a length at all, and then the upgrade runs to the end with an empty status bar. UpdateClientActivity calls notifyDownldProgress(task) on every progress tick, so the information needed to show something is already arriving. It is just thrown away.

The check also reads the total inexactly. It only excludes exactly zero. A total of -1, a common "unknown length" marker, passes. With current 500 the present code computes 500 * 100 / -1 = -50000, shows "-50000%" in the text, and hands -50000 to the progress bar. Treating every total of zero or less as "unknown" covers both cases with one condition, total <= 0L.

For the unknown case I want two things: an indeterminate bar and a text that still changes as bytes arrive. RemoteViews.setProgressBar already takes an indeterminate flag, which the file passes as false in both places today, so the bar needs nothing new. For the text, the existing string resource gui_mymusic_download_message_notifi_process takes one string argument, today a percent like "25%". Passing the downloaded amount there keeps the same resource and layout and needs no new strings. Android's Formatter.formatFileSize turns the byte count into a localized, human-readable size, which is better than a raw number. That is the only new import.

I considered keeping the early return and posting a separate fixed "starting" notification. That would need a new string and would still freeze during a download of unknown length. Another option was a fake percentage, such as a capped estimate. That would mislead. The indeterminate bar is what the platform offers for exactly this situation.

The structure becomes: read the total once, derive a boolean indeterminate flag, then compute dowldPercent and the display text in an if/else. When indeterminate, the percent is 0 and the text is the formatted current size. Otherwise the percent and text are computed as before. The update-or-create branch then runs unconditionally, passing the flag to setProgressBar. createNotification gains a boolean parameter for the same purpose. It is private, so no caller outside changes. Its javadoc and the musicNameAndPercent description need mending, since the text is now a percent or a size. The comment above the old check describes the zero-total skip, so it is rewritten to describe the new split while keeping the 25% example. The header comment says the notification is built "on the first call with a nonzero total" and that the text shows the percentage. Both become false and get rewritten.

Transitions need a thought. If the first calls arrive with total 0, createNotification builds the notification with an indeterminate bar. When a later call carries a real total, the update branch calls setProgressBar with indeterminate false and the real percent, so the bar switches to determinate on the same notification. The reverse also works. cancelDownldNotifi and notifyDownldOK still null out mNotifi, so a fresh download starts over in whichever mode its first tick calls for. The "end" log now runs on every call, which is harmless.

Two examples. With current 3000 and total 12000, both the present and the new code show "25%" and a determinate bar at 25. With current 1258291 and total 0, the present code posts nothing. The new code posts the notification with an indeterminate bar and a text carrying a localized size of roughly 1.2 MB. With total -1 and current 500, the present code shows "-50000%". The new code shows an indeterminate bar and the formatted size of 500 bytes.

Division by zero remains impossible, because the division only runs in the branch where total is positive. Overflow of current * 100L is unchanged from today and only matters at sizes far beyond a client package.

A test should pin down four things. A zero total now posts a notification with the indeterminate flag set. A negative total behaves the same and never yields a negative percent. A positive total still yields the same percent text and a determinate bar as before. A notification created in indeterminate mode switches to determinate on the next call once a total arrives. Callers keep the same three entry points with unchanged signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the client upgrade download progress in the status bar through one shared instance
- * obtained from getInstance. notifyDownldProgress builds the notification on the first call with a
- * nonzero total, and afterwards it updates the text and bar under the same tag and id.
+ * obtained from getInstance. notifyDownldProgress builds the notification on its first call and
+ * afterwards updates the text and bar under the same tag and id. While the total size is not
+ * known (zero or less), the bar is indeterminate and the text shows the size downloaded so far.
  * notifyDownldOK and cancelDownldNotifi remove the notification and clear mNotifi, so the next
  * progress call starts afresh. Clicking the notification opens UpdateClientActivity. The text
- * shows the percentage rather than a song name, and nothing is posted on completion.
+ * shows the percentage, or the downloaded size, rather than a song name, and nothing is posted
+ * on completion.
  */
 package com.music.base.widget.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.huawei.ambp.ability.log.Logger;
@@ -78,42 +81,55 @@
 
         final Context context = MusicApplication.getInstance();
 
-        // A zero total skips the whole update, so no division by zero occurs. For example, current
-        // 3000 and total 12000 give 300000 / 12000 = 25, which is shown as "25%".
-        if (0L != downloadTask.getTotal())
+        // A positive total gives a percentage: for example, current 3000 and total 12000 give
+        // 300000 / 12000 = 25, which is shown as "25%". A total of zero or less means the size is
+        // not known yet, so the bar runs indeterminate and the text shows the downloaded size; no
+        // division by zero occurs.
+        final long total = downloadTask.getTotal();
+        final boolean indeterminate = total <= 0L;
+        final int dowldPercent;
+        final String progressText;
+        if (indeterminate)
         {
-            final int dowldPercent = (int) (downloadTask.getCurrent() * 100L / downloadTask.getTotal());
+            dowldPercent = 0;
+            progressText = Formatter.formatFileSize(context, downloadTask.getCurrent());
+        }
+        else
+        {
+            dowldPercent = (int) (downloadTask.getCurrent() * 100L / total);
+            progressText = dowldPercent + "%";
+        }
 
-            if (null != mNotifi)
-            {
-                mNotifi.contentView.setTextViewText(
-                        R.id.download_text,
-                        context.getString(
-                                R.string.gui_mymusic_download_message_notifi_process,
-                                dowldPercent + "%"));
-                mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, dowldPercent,
-                        false);
+        if (null != mNotifi)
+        {
+            mNotifi.contentView.setTextViewText(
+                    R.id.download_text,
+                    context.getString(
+                            R.string.gui_mymusic_download_message_notifi_process,
+                            progressText));
+            mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, dowldPercent,
+                    indeterminate);
 
-                mNotifiMgr.notify("UPGRADE_DOWNLD_NOTIFI_TAG", 10003, mNotifi);
-            }
-            else
-            {
-                createNotification(dowldPercent, context, dowldPercent + "%");
-            }
-            Logger.d(TAG, "notifyDownldProgress end");
+            mNotifiMgr.notify("UPGRADE_DOWNLD_NOTIFI_TAG", 10003, mNotifi);
         }
+        else
+        {
+            createNotification(dowldPercent, indeterminate, context, progressText);
+        }
+        Logger.d(TAG, "notifyDownldProgress end");
     }
  
 
     /**
      * Create the upgrade download notification opening the update page on click.
      * 
-     * @param dowldPercent download progress in percent
+     * @param dowldPercent download progress in percent, ignored when indeterminate
+     * @param indeterminate true while the total size is unknown
      * @param context
-     * @param musicNameAndPercent text shown in the notification
+     * @param musicNameAndPercent text shown in the notification: a percent or a downloaded size
      */
-    private void createNotification(int dowldPercent, final Context context,
-            String musicNameAndPercent)
+    private void createNotification(int dowldPercent, boolean indeterminate,
+            final Context context, String musicNameAndPercent)
     {
         clickIntent = new Intent(context, UpdateClientActivity.class);
         
@@ -142,7 +158,8 @@
         mNotifi.contentView.setTextViewText(R.id.download_text, context.getString(
                 R.string.gui_mymusic_download_message_notifi_process, musicNameAndPercent));
 
-        mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, dowldPercent, false);
+        mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, dowldPercent,
+                indeterminate);
 
         mNotifiMgr.notify("UPGRADE_DOWNLD_NOTIFI_TAG", 10003, mNotifi);
     }
